The method that fills a row's time line by news type is hard to follow. It matches the type through a chain of case-insensitive comparisons and uses an icon id of zero to mean "no icon". It computes the photo count with a ternary that reads the same getter twice. Then two mirrored if/else blocks decide what to show or hide.

This method sets up every news, video and photo row, so it should be easy to read and safe to extend. Rework it into one clear dispatch on the type and one rule for showing or hiding each part. What every row shows must stay exactly the same.

Today loadTimeImageText gets the type with Util.nullToConvertString(commonNewsModel.getNews_type()). It declares an uninitialised text and sets icon to 0, then branches. If the type equals "photogallery", ignoring case, it sets the camera icon and builds "N Photos". If it equals "videos" or "video", it sets the play icon and uses the play time. Otherwise it asks Util.getTimeDifference for the time-ago text.

After the chain, two if/else blocks apply the result. The first shows the icon when it is not 0 and gives the image the hidden visibility when it is. The second shows the text when it is not empty and otherwise clears it and hides it.

The awkward parts sit together. The branching is a chain of equalsIgnoreCase calls, and the video case needs two of them joined with ||. Nothing names the 0 that stands for "no icon". The photo count ternary calls getNumerOfImages twice, once to test it and once to take it. The decision about each view is split from the place where its value is chosen, so the reader has to carry icon and text across the whole method.

I want a switch on the type, lower-cased with Locale.ROOT. Each case then names its icon and its text in one call to a small private helper that applies them to the two views. The two video spellings become two stacked case labels. The zero sentinel gets a private constant, NO_ICON, used by the default case and tested in the helper.

The photo count moves into its own private method. It reads getNumerOfImages once and falls back to getNumberOfImages when that is empty. It returns null when both are empty, as the ternary does now. The comment about which getter comes first moves onto that method, so it still sits next to the code it explains. The method's Javadoc stays true as written, since each type still gets the same icon, text and hiding rule.

I could keep the if/else chain and only pull the two visibility blocks into a helper. That would leave the repeated equalsIgnoreCase calls and the mutable locals, which are the least readable part. A map from type to icon would not help either: the three cases differ in how they get their text, not only in their icon, so a switch fits better.

The helper keeps the calls in their current order. It sets the image resource before making the image visible, only when there is an icon. It sets the text, an empty string when there is none, before setting the text visibility. Rows that recycle views therefore go through the same calls as now, and keepSpace still picks INVISIBLE or GONE through the hidden value worked out at the top.

Two examples check this. Take a model of type "Video" with play time "02:15". Today "videos" fails and "video" matches, so the play icon is set and shown and "02:15" is shown. With the switch, "Video" lower-cases to "video", matches the second label, and the helper shows the same icon and text. Now take type "PhotoGallery" with getNumerOfImages empty and getNumberOfImages "12". Today the ternary falls through to "12" and the row shows the camera icon and "12 Photos". The new method gives "12 Photos" the same way, reading the first getter once.

Any other type, including the empty string from a null type, falls to the default case. There the icon part is hidden and the text comes from Util.getTimeDifference, which probably returns an empty value for older stories, so the text part is hidden as today. One real difference exists, and I accept it. equalsIgnoreCase also matches a few non-ASCII lookalikes, such as a dotted capital I, that lower-casing with Locale.ROOT does not map to the plain letters. The server's type values are plain ASCII words, so real rows are not affected. Lower-casing with Locale.ROOT rather than the default locale keeps the usual Turkish-locale problem with "I" away. The change needs an import of java.util.Locale. Callers pass the same four arguments, so all the holders and adapters compile and behave as before. A test should pin down, for each of photogallery, video, videos and any other type, in upper and mixed case, which icon is set, what text is set, and which visibility each view ends with under keepSpace true and false.

@@ -12,10 +12,15 @@
 import raltavo.zeemedia.wionews.utillity.Util;
 import raltavo.zeemedia.wionews.view.ZeeNewsTextView;
 
+import java.util.Locale;
+
 /**
  * Fills the text and icon views of list rows from a news item.
  */
 public class DataLoaderHelper {
+
+    /** Icon id meaning the time line shows no icon. */
+    private static final int NO_ICON = 0;
 
     /**
      * Fills a row's time line by news type: a photo gallery shows the camera icon and "N Photos",
@@ -26,34 +31,47 @@
     public static void loadTimeImageText(ZeeNewsTextView timeTxt, ImageView timeImg, CommonNewsModel commonNewsModel, boolean keepSpace) {
         int hidden = keepSpace ? View.INVISIBLE : View.GONE;
         String newsType = Util.nullToConvertString(commonNewsModel.getNews_type());
-        String text;
-        int icon = 0;
-        if (newsType.equalsIgnoreCase("photogallery")) {
-            icon = R.drawable.camera_icon;
-            // getNumerOfImages first, as in the photo list rows; getNumberOfImages when it is empty.
-            String count = !TextUtils.isEmpty(commonNewsModel.getNumerOfImages())
-                    ? commonNewsModel.getNumerOfImages() : commonNewsModel.getNumberOfImages();
-            text = TextUtils.isEmpty(count) ? null : count + " Photos";
-        } else if (newsType.equalsIgnoreCase("videos") || newsType.equalsIgnoreCase("video")) {
-            icon = R.drawable.small_play_icon;
-            text = commonNewsModel.getPlayTime();
-        } else {
-            text = Util.getTimeDifference(commonNewsModel.getTimestamp(), WionNewsApplication.getInstance().sfd);
+        switch (newsType.toLowerCase(Locale.ROOT)) {
+            case "photogallery":
+                showTimeLine(timeTxt, timeImg, R.drawable.camera_icon, photoCountText(commonNewsModel), hidden);
+                break;
+            case "videos":
+            case "video":
+                showTimeLine(timeTxt, timeImg, R.drawable.small_play_icon, commonNewsModel.getPlayTime(), hidden);
+                break;
+            default:
+                showTimeLine(timeTxt, timeImg, NO_ICON,
+                        Util.getTimeDifference(commonNewsModel.getTimestamp(), WionNewsApplication.getInstance().sfd), hidden);
+                break;
         }
+    }
 
-        if (icon != 0) {
+    /**
+     * Gives "N Photos" for a gallery, or null when it has no count. getNumerOfImages first, as in
+     * the photo list rows; getNumberOfImages when it is empty.
+     */
+    private static String photoCountText(CommonNewsModel commonNewsModel) {
+        String count = commonNewsModel.getNumerOfImages();
+        if (TextUtils.isEmpty(count)) {
+            count = commonNewsModel.getNumberOfImages();
+        }
+        return TextUtils.isEmpty(count) ? null : count + " Photos";
+    }
+
+    /**
+     * Shows the icon unless it is NO_ICON and the text unless it is empty; a part with nothing to
+     * show gets the hidden visibility, and an empty text is cleared.
+     */
+    private static void showTimeLine(ZeeNewsTextView timeTxt, ImageView timeImg, int icon, String text, int hidden) {
+        boolean hasIcon = icon != NO_ICON;
+        if (hasIcon) {
             timeImg.setImageResource(icon);
-            timeImg.setVisibility(View.VISIBLE);
-        } else {
-            timeImg.setVisibility(hidden);
         }
-        if (TextUtils.isEmpty(text)) {
-            timeTxt.setText("");
-            timeTxt.setVisibility(hidden);
-        } else {
-            timeTxt.setText(text);
-            timeTxt.setVisibility(View.VISIBLE);
-        }
+        timeImg.setVisibility(hasIcon ? View.VISIBLE : hidden);
+
+        boolean hasText = !TextUtils.isEmpty(text);
+        timeTxt.setText(hasText ? text : "");
+        timeTxt.setVisibility(hasText ? View.VISIBLE : hidden);
     }
 
     /**
